The trending list offers no way to narrow its tags. A long list has to be scrolled to find one, though the adapter holds every tag name and could match them against what the user types. The list should take a query, with or without a leading '#', and keep only the tags whose name contains it, ignoring case. An empty query should show every tag again.

Tapping a row should also open the tag the row stands for. Today a tag whose name contains '#' opens only its first part, and an empty tag name crashes on tap.

The adapter shows every TrendItem in mTrendItem as green "#tag" text. A tap opens a HASTagPostView with the tag name, hasType, the category "Trending", and the user or star id. getCount and getItem both read mTrendItem directly, so there is no notion of a subset. The trend view builds the adapter from the activity, its list and TrendingScreen.hasType. The list view gets all tags, in the caller's order, with no way to ask for fewer.

The standard Android route for narrowing an adapter's rows is Filterable. A caller gets a Filter from getFilter() and calls filter(text). The Filter matches on a worker thread and publishes on the UI thread, and that fits a search box wired to the trending list. I make the adapter implement Filterable and keep the matching inside it. The adapter is the one place that knows a row is a tag name shown behind a '#', so it should decide what a query means.

The click handler has a second flaw, and it grows worse once rows can be filtered. It does not ask the data which tag was tapped. It reads the TextView's text back and splits it on "#". For a normal tag "music" the text is "#music" and the split gives "" and "music", so tagSplit[1] is right. For a tag "a#b" the text is "#a#b" and the split gives "", "a", "b", so the screen opens for "a". For an empty tag name the text is "#". Java's split drops trailing empty strings, so the array is empty and tagSplit[1] throws ArrayIndexOutOfBoundsException. The handler also needs the holder1 copy only to reach that TextView.

I could keep parsing the text and only make the split smarter, for example by taking everything after the first character. But the row already has its TrendItem. Parsing the display string ties behaviour to formatting, and with filtering, position and list no longer line up simply. So getView takes a final TrendItem for the row from the list currently shown and uses it for both the label and the click. The tag name travels into the Bundle exactly as the item holds it. "a#b" now opens "a#b", and an empty tag opens with "" instead of crashing. holder1 and the comments that explained the split go away, since nothing they describe remains.

Next, which list is shown. The obvious design copies mTrendItem into a second list and always reads from that. But the trend view passes its own trendList, and it may add to that list and call notifyDataSetChanged later. A permanent copy would hide those additions. So I keep mTrendItem as the caller's list. I add mFilteredItems and a normalised mQuery, and a helper shownItems() returns mTrendItem while mQuery is empty and mFilteredItems otherwise. getCount, getItem and getView all go through that helper. With no query applied, which is the only state any caller reaches today, the adapter behaves exactly as before. Counts, items, order and reaction to caller changes all stay the same.

Normalising the query happens in one static helper, used both when matching and when publishing, so the two always agree. It maps null to "" and trims spaces. It strips any run of leading '#', because the user sees "#music" on screen and will likely type it that way. Then it trims again and lowercases with Locale.getDefault(). The tag names are lowercased with the same locale when they are compared, so the two sides use one case mapping. Matching is a plain contains, so "mus" finds "music" and "sic" finds it too. The query "#" or "  #  " normalises to "", which clears the filter instead of matching nothing.

Take the tags music, Movies and sport. The query "#MO" becomes "mo". "music" does not contain "mo", "movies" does, and "sport" does not, so one row, "#Movies", remains, and tapping it sends "Movies". The query "s" keeps all three, because each name contains an s. An empty query restores all three through mTrendItem itself. Under the present code none of this exists, and all three rows always show.

performFiltering runs off the UI thread, while the caller's list is touched on the UI thread. I take a snapshot of mTrendItem with new ArrayList before looping, which shortens the time the worker spends inside the caller's list, and the matches go into a fresh list. publishResults runs on the UI thread. It stores the normalised query and the match list, then calls notifyDataSetChanged. The filtered list is replaced, never mutated, so getView never sees it change halfway.

There is one edge I leave as it is on purpose. If the caller changes trendList while a query is applied, mFilteredItems holds the old matches until the filter runs again. The caller that owns both the list and the search text is the right place to call filter again after changing the list. Overriding notifyDataSetChanged to re-filter would recurse, because publishResults itself calls notifyDataSetChanged. With no query, caller changes show up at once as before.

getFilter hands out one lazily created TrendFilter, so repeated calls share one Filter. Its queueing of requests then means only the last typed text wins. TrendFilter is an inner, non-static class, so it can reach mTrendItem and the adapter's fields. The unchecked cast of results.values back to ArrayList<TrendItem> is safe, because performFiltering always stores that type there. I annotate publishResults instead of leaving a warning.

Several things must stay exactly as they are. The Bundle keys TagName, HasType, CatType, userId and starId, the "Trending" value, the back-stack name "HASTagPostScreen", setting TrendView.isTrendHas before commit, and the constructor's preference reads all stay put. The back-stack listener elsewhere probably relies on that name, and HASTagPostView reads those keys. The constructor signature does not change, so the trend view's call compiles and behaves as now.

Besides the class body, three new imports come in: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The header comment says the tap forwards "that tag" without mentioning filtering, so it should say how queries behave and that the tapped tag is opened as stored. The field notes explain why mTrendItem is used directly while no query is set.

A test should pin down several things. getCount and getItem match the caller's list with no filter. A query with a leading '#' and mixed case narrows the rows as in the example above, and an empty or '#'-only query shows everything. Adding to the caller's list and calling notifyDataSetChanged without a query still shows the new tag. Tapping a row whose tag name is "a#b" puts "a#b" under TagName, and tapping a row whose tag name is "" opens the screen instead of throwing. After filtering, tapping the first visible row opens that row's tag, not mTrendItem's first tag.

@@ -1,6 +1,9 @@
 /*
- * Shows each TrendItem's tag name as green "#tag" text. A tap opens a HASTagPostView for that tag
- * over the trending container, on the back stack. The constructor reads either a user id or a star
+ * Shows each TrendItem's tag name as green "#tag" text. The rows can be narrowed through
+ * getFilter(): a query, with or without leading '#', keeps the tags whose name contains it,
+ * ignoring case, and an empty query shows every tag again. A tap opens a HASTagPostView for the
+ * tapped item's tag name, exactly as stored, over the trending container, on the back stack.
+ * The constructor reads either a user id or a star
  * id from the "HASPrefs" preferences, depending on hasType. The click handler forwards whichever
  * one was read and sets TrendView.isTrendHas before it commits.
  */
@@ -16,14 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telbeto.hastagview.HASTagPostView;
 import com.telbeto.telbeto.R;
 
 import java.util.ArrayList;
-
-public class TrendAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class TrendAdapter extends BaseAdapter implements Filterable
 {
 	private FragmentActivity activity;
 	private ArrayList<TrendItem> mTrendItem;
@@ -33,6 +39,16 @@
 	 */
 	private String hasType,userId,starId;
 	SharedPreferences preferences;
+	/**
+	 * Tags matching mQuery. Only read while mQuery is not empty; otherwise mTrendItem itself is
+	 * shown, so changes the caller makes to that list still appear after notifyDataSetChanged().
+	 */
+	private ArrayList<TrendItem> mFilteredItems = new ArrayList<TrendItem>();
+	/**
+	 * The applied query, already stripped of leading '#' and lowercased. Empty means no filter.
+	 */
+	private String mQuery = "";
+	private TrendFilter mFilter;
 	public TrendAdapter(FragmentActivity activity,ArrayList<TrendItem> trendItems,String hasType)
 	{
 		this.activity = activity;
@@ -54,12 +70,12 @@
 	@Override
 	public int getCount() 
 	{
-		return mTrendItem.size();
+		return shownItems().size();
 	}
 	@Override
 	public Object getItem(int position) 
 	{
-		return mTrendItem.get(position);
+		return shownItems().get(position);
 	}
 	@Override
 	public long getItemId(int position)
@@ -81,21 +97,18 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's item, taken from the list currently shown, so filtered rows open their own tag.
+		final TrendItem item = shownItems().get(position);
 		// The tag "music" is displayed as "#music".
-		holder.txttrendName.setText("#"+mTrendItem.get(position).getTagName().toString());
+		holder.txttrendName.setText("#"+item.getTagName().toString());
 		holder.txttrendName.setTextColor(Color.GREEN);
-		// A final copy, so the anonymous listener can reach this row's holder.
-		final ViewHolder holder1 = holder;
 		convertView.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// The tag is taken back from the displayed text. "#music" splits into "" and
-				// "music", so index 1 is the tag. A name that itself contains '#' is cut at its
-				// first '#', so "#a#b" gives "a".
-				String[] tagSplit = holder1.txttrendName.getText().toString().split("#");
-				String tagName = tagSplit[1];
+				// The tag name is forwarded as the item holds it, '#' characters and all.
+				String tagName = item.getTagName().toString();
 				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 				HASTagPostView hasTag = new HASTagPostView();
 				Bundle bundle = new Bundle();
@@ -125,6 +138,75 @@
 		});
 		return convertView;
 	}
+	/**
+	 * The list the rows are built from: every tag while no query is applied, the matches otherwise.
+	 */
+	private ArrayList<TrendItem> shownItems()
+	{
+		if(mQuery.length() == 0)
+		{
+			return mTrendItem;
+		}
+		return mFilteredItems;
+	}
+	/**
+	 * Turns typed text into a query: surrounding spaces and any leading '#' are dropped, so "#mus"
+	 * and "mus" match the same tags, and case is ignored.
+	 */
+	private static String normaliseQuery(CharSequence constraint)
+	{
+		if(constraint == null)
+		{
+			return "";
+		}
+		String query = constraint.toString().trim();
+		while(query.startsWith("#"))
+		{
+			query = query.substring(1);
+		}
+		return query.trim().toLowerCase(Locale.getDefault());
+	}
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilter = new TrendFilter();
+		}
+		return mFilter;
+	}
+	private class TrendFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normaliseQuery(constraint);
+			ArrayList<TrendItem> matches = new ArrayList<TrendItem>();
+			if(query.length() > 0)
+			{
+				// Runs off the UI thread, so the tags are copied before they are read.
+				for(TrendItem item : new ArrayList<TrendItem>(mTrendItem))
+				{
+					if(item.getTagName().toString().toLowerCase(Locale.getDefault()).contains(query))
+					{
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mQuery = normaliseQuery(constraint);
+			mFilteredItems = (ArrayList<TrendItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	private class ViewHolder
 	{
 		TextView txttrendName;
